Canonical names are only produced for objects whose DN falls under a configured domain. For any other DN, such as an object in a trusted domain that has not been added to the product, the container path comes back empty and the canonical form methods hand back the raw DN. Screens and reports then mix readable names with long DN strings.

Let callers ask for a readable path in that case too, with the domain name taken from the DN itself. This must be opt-in for the container path and all three canonical forms. Existing calls must keep their present results.

The container path is built one RDN at a time, from the domain end of the DN towards the object. At each step after the first, the DN read so far is looked up in defaultNamingContextVsDomainName, and on a match the path restarts from the DNS name of that domain and isConfiguredDomain becomes true. After the try block, if no step matched, whatever was collected is thrown away and the container becomes the empty string.

The three canonical form methods inherit that. Each starts with canonicalFormDN set to the DN it was given and replaces it only when the container path is not empty. So a DN outside every configured domain comes back as it went in, and the caller has no way of asking for anything better. The information is not missing, though: the dc components at the end of the DN spell out the DNS name.

Take cn=usertest2,ou=organisationalunit1,dc=qaforest,dc=qaforestnet, the example the Javadoc already uses. If qaforest is configured, the Javadoc promises usertest2[qaforest.qaforestnet/organisationalunit1]. If it is not, the lookup never matches, the container is emptied, and getCanonicalFormDN returns the whole DN. With the new argument set to true, the same unconfigured DN gives the same readable form as the configured one.

I cannot simply stop emptying the container. Without a match, the loop has joined every value with a slash, so the path for this example would be qaforestnet/qaforest/organisationalunit1, with the domain labels reversed and looking like folders. The domain part has to be put together separately, with dots and in the opposite order, and only then followed by the containers.

I also do not want to turn this on for everybody. An empty container path is a signal that some code may rely on, and the raw DN is what existing screens show today. MultiValueColumnDataSource calls getCanonicalFormDN with one argument and RowUtil calls getCanonicalFormDNWithoutBracket the same way. Those calls keep compiling and pass false underneath, so they get what they get now until someone decides to switch them.

A boolean second parameter, includeUnconfiguredDomain, on each of the four methods fits that. The one-argument methods become thin calls to the two-argument ones, so there is a single body per format and the bracket and slash layouts cannot drift apart. Separate methods for unconfigured domains would double the formats for no gain.

The fallback works from the RDN list that has already been parsed inside the try block. That avoids parsing the DN a second time, and an invalid DN still lands in the same catch blocks. In that case domainContainer is still the empty string it started as, so the container is empty and the canonical methods return their input, exactly as they do with the flag off.

For the domain part I count only the unbroken run of dc components at the domain end of the DN. Taking every dc in the DN would be wrong, because a dc can also occur further down, below an ordinary container. For dc=host1,dc=zone1,cn=dns,dc=qaforest,dc=qaforestnet the run is two long, and the container path is qaforest.qaforestnet/dns/zone1. Collecting all of them would invent a domain that starts with host1. The type comparison ignores case, so DC and dc count alike.

Two shapes of DN have no sensible path and give an empty string. If there is no dc at the domain end, as in cn=usertest2,o=example, there is no domain name to derive. If every component is a dc, the DN is the domain itself and nothing contains it. Without that check, dc=qaforest,dc=qaforestnet would come out as an object named qaforest inside a domain, which is misleading. In both cases the canonical methods return the DN, which is already their documented fallback.

An object that sits directly under the domain is fine. For cn=users,dc=qaforest,dc=qaforestnet the second loop in the helper has nothing to add, and the container path is just qaforest.qaforestnet. The object's own component is left out by stopping one short of the end of the list, so the name is not repeated inside the path.

A configured domain always wins. The fallback runs only while isConfiguredDomain is false, so the DNS name from DomainHandler is used whenever there is a match, whatever the flag says. This also means that a DN in an unlisted child of a configured parent keeps today's path, since the parent matches on the way down. I leave that alone: the request is about DNs under no configured domain, and changing the child case would make the flag alter results that are not empty today.

The values keep the treatment they have now. They are appended as the RDN returns them, with no extra escaping of slashes, so a configured and an unconfigured domain yield the same style of text. The String casts match those the path building uses, and a value that is not text ends in the general catch rather than as a garbled path.

The Javadoc needs a little care as well. Two of the canonical methods say that the DN is returned if no canonical form can be had, but not that a domain which is not configured is such a case. I state that there and describe the argument on the new signatures. The container path method and the variant without brackets get a description too, because the difference between their two signatures is otherwise hard to guess.

Tests should pin down both sides of the flag. With an unconfigured domain, each one-argument method must return what it does today: an empty path, or the DN unchanged. With true, the example DN should give qaforest.qaforestnet/organisationalunit1 as its path, and that text with the name before it in brackets, the name after it, or brackets alone for the three forms. Beyond that I want the domain's own DN, a DN without dc, one with a dc below a container, an invalid DN, and a configured domain where true and false agree. The configured cases probably need DomainInfoCache to be filled first.

@@ -377,7 +377,28 @@
         return containerDN;
     }
 
+    /**
+     * gets the container path of a given DN, separated using forward slash(/).
+     * example:- If DN is "cn=usertest2,ou=organisationalunit1,dc=qaforest,dc=qaforestnet"
+     * <br> Container path is "qaforest.qaforestnet/organisationalunit1"
+     *
+     * @param distinguishedName - String. DN
+     * @return String. The container path. Empty if the DN falls under no configured domain.
+     */
      public static String getContainerFlowFromDN(String distinguishedName) {
+        return getContainerFlowFromDN(distinguishedName, false);
+    }
+
+    /**
+     * gets the container path of a given DN, separated using forward slash(/).
+     *
+     * @param distinguishedName - String. DN
+     * @param includeUnconfiguredDomain - boolean. If true, a DN that falls under no configured domain
+     * also gets a path; its domain name is then taken from the dc components of the DN.
+     * @return String. The container path. Empty if no path can be given.
+     */
+     public static String getContainerFlowFromDN(String distinguishedName, boolean includeUnconfiguredDomain) {
+        String domainContainer = ""; //used only when no configured domain matches
         String container = "";
         String containerDN = "";
         Hashtable<String,String> defaultNamingContextVsDomainName=DomainInfoCache.getInstance().getDefaultNamingContextVsDomainName();
@@ -401,12 +422,15 @@
                      }
                  }
              }
+             if(includeUnconfiguredDomain && !isConfiguredDomain){
+                 domainContainer = getContainerFlowFromDomainComponents(rdns);
+             }
          } catch (InvalidNameException e) {
              //Need to return empty value. There may be cases for empty name.
          } catch (Exception e) {
              e.printStackTrace();
          }
-         if(!isConfiguredDomain) container="";
+         if(!isConfiguredDomain) container=domainContainer;
          return container;
     }
 
@@ -428,19 +452,67 @@
         }
         return defaultNC;
      }
+
+    /**
+     * gets the container path using only the DN itself, without looking up the configured domains.
+     *
+     * @param rdns - List. Rdns of the DN, the domain end comes first as in LdapName.getRdns()
+     * @return String. The container path. Empty if the DN has no domain or is the domain itself.
+     */
+    private static String getContainerFlowFromDomainComponents(List rdns) {
+        int domainComponentCount = getDomainComponentCount(rdns);
+        if(domainComponentCount == 0 || domainComponentCount == rdns.size()) {
+            return "";
+        }
+        StringBuilder container = new StringBuilder();
+        for(int index = domainComponentCount - 1; index >= 0; index--) {
+            if(container.length() > 0) {
+                container.append(".");
+            }
+            container.append((String) ((Rdn) rdns.get(index)).getValue());
+        }
+        //the last rdn is the object itself, so it is not part of the path
+        for(int index = domainComponentCount; index < rdns.size() - 1; index++) {
+            container.append("/");
+            container.append((String) ((Rdn) rdns.get(index)).getValue());
+        }
+        return container.toString();
+    }
+
+    private static int getDomainComponentCount(List rdns) {
+        int count = 0;
+        //stops at the first other type, a dc below a container does not belong to the domain name
+        while(count < rdns.size() && ((Rdn) rdns.get(count)).getType().equalsIgnoreCase("dc")) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * gets the canonical Form of a given DN
      * The name is followed by its container path in square brackets; the path is separated using forward slash(/). 
      * example:- If DN is "cn=usertest2,ou=organisationalunit1,dc=qaforest,dc=qaforestnet"
      * <br> Canonical form is "usertest2[qaforest.qaforestnet/organisationalunit1]"
+     * <br> A DN that falls under no configured domain has no canonical form here.
      *
      * @param distinguishedName - String. DN 
      * @return String. The result in canonical form. If unable to get canonical form then the dn is returned.
      */
     public static String getCanonicalFormDN(String distinguishedName) {
+        return getCanonicalFormDN(distinguishedName, false);
+    }
+
+    /**
+     * gets the canonical Form of a given DN, on request also for a domain that is not configured
+     *
+     * @param distinguishedName - String. DN
+     * @param includeUnconfiguredDomain - boolean. If true, the domain name is taken from the DN when no configured domain matches.
+     * @return String. The result in canonical form. If unable to get canonical form then the dn is returned.
+     */
+    public static String getCanonicalFormDN(String distinguishedName, boolean includeUnconfiguredDomain) {
         String canonicalFormDN = distinguishedName;
         String name = getNameFromDN(distinguishedName);
-        String dn = getContainerFlowFromDN(distinguishedName);
+        String dn = getContainerFlowFromDN(distinguishedName, includeUnconfiguredDomain);
         if(!name.equals("") && !dn.equals("")){
             canonicalFormDN = name + "[" + dn + "]";
         }
@@ -448,9 +520,21 @@
     }
     
      public static String getCanonicalFormDNWithoutBracket(String distinguishedName) {
+        return getCanonicalFormDNWithoutBracket(distinguishedName, false);
+    }
+
+    /**
+     * gets the canonical Form of a given DN with the name at the end of the path
+     * example:- "qaforest.qaforestnet/organisationalunit1/usertest2"
+     *
+     * @param distinguishedName - String. DN
+     * @param includeUnconfiguredDomain - boolean. If true, the domain name is taken from the DN when no configured domain matches.
+     * @return String. The result in canonical form. If unable to get canonical form then the dn is returned.
+     */
+     public static String getCanonicalFormDNWithoutBracket(String distinguishedName, boolean includeUnconfiguredDomain) {
         String canonicalFormDN = distinguishedName;
         String name = getNameFromDN(distinguishedName);
-        String dn = getContainerFlowFromDN(distinguishedName);
+        String dn = getContainerFlowFromDN(distinguishedName, includeUnconfiguredDomain);
         if(!name.equals("") && !dn.equals("")){
             canonicalFormDN = dn + "/" + name;
         }
@@ -461,13 +545,25 @@
      * The container path is separated using forward slash(/) and enclosed in square brackets. 
      * example:- If DN is "cn=usertest2,ou=organisationalunit1,dc=qaforest,dc=qaforestnet"
      * <br> Canonical form is "[qaforest.qaforestnet/organisationalunit1]"
+     * <br> A DN that falls under no configured domain has no canonical form here.
      *
      * @param distinguishedName - String. DN 
      * @return String. The result in canonical form. If unable to get canonical form then the dn is returned.
      */
     public static String getCanonicalFormDNWithoutName(String distinguishedName) {
+        return getCanonicalFormDNWithoutName(distinguishedName, false);
+    }
+
+    /**
+     * gets the Container In Canonical Form of a given DN, on request also for a domain that is not configured
+     *
+     * @param distinguishedName - String. DN
+     * @param includeUnconfiguredDomain - boolean. If true, the domain name is taken from the DN when no configured domain matches.
+     * @return String. The result in canonical form. If unable to get canonical form then the dn is returned.
+     */
+    public static String getCanonicalFormDNWithoutName(String distinguishedName, boolean includeUnconfiguredDomain) {
         String canonicalFormDN = distinguishedName;
-        String dn = getContainerFlowFromDN(distinguishedName);
+        String dn = getContainerFlowFromDN(distinguishedName, includeUnconfiguredDomain);
         if(!dn.equals("")){
             canonicalFormDN = "[" + dn + "]";
         }
